The five paged lists of documents linked to a requirement, test case, backlog, release or portfolio backlog ask the database for a window of rows without saying how the rows are sorted. Two requests for neighbouring pages can therefore repeat one document and never show another. Each list should come back in a fixed order, most recently linked first, with ties settled the same way every time, so that paging covers every link exactly once while the links do not change. The columns, their positions, the filters and the method signatures must stay as they are.

The five list finders each build a native SQL string, bind the target id and optionally two team ids, and then apply setFirstResult and setMaxResults from the DocQueryVO. What none of those strings contains is an order by clause. The comment beside the paging calls in findDocumentsMappedToReq even admits it: the database decides which rows fall on each page. That is the whole problem. A row offset only means something against a sequence, and here no sequence is defined.

Take a requirement version with three links: document version 41 linked at 10:00, and versions 57 and 58 both linked at 11:00, with a page size of 2. Under the present SQL, the request with startIndex 0 may come back with 41 and 57. The request with startIndex 2 is a separate statement, and the database is free to run it over a different sequence, say 41, 58, 57, in which case it returns 57 again. Version 58 is then on neither page, although every filter accepts it. Nothing fails and nothing is logged; a linked document is simply not seen.

With a fixed order the same data has one answer. Sorting by link time descending and then by version id descending gives 58, 57, 41. The first page is 58 and 57, the second is 41, and repeating either request gives the same rows for as long as the links stay as they are.

I choose the link time as the leading key because it belongs to the link, which is what these lists are about, and because it is already selected as linkon, so a reader of the list can see why the rows stand where they do. Newest first puts a document that has just been attached at the top of page one. Sorting by doc.doc_id would be another reasonable reading, but I cannot tell from the SQL whether that column sorts naturally as text or as a number, and I would rather not promise something that might look odd.

Link time alone is not enough. Several documents attached in one action probably share a timestamp, and a tie leaves the database as free as it is today. So dv.id follows as the second key. One more case remains: the same version linked twice to the same target at the same instant by two users. For that I add usr.id last. Every selected column comes from the document, the version, its type and status, the linking user, or linked_on. Two rows that agree on linked_on, dv.id and usr.id are therefore identical in all sixteen columns, and swapping them cannot be noticed.

I would have liked to use the key of the link row itself as the tie breaker, but no column of that name on document_to_req_tcase appears in these queries. The three keys I use are all columns the SQL already reads, so the new clause cannot fail on a name I have guessed.

The simplest form of the fix is to append the same order by text in five places. I do not want that. The five strings already repeat the same select list, the same five joins, the same two delete-flag conditions and the same team restriction, and they differ only in how they pick the target. A sort added by hand to five copies is one that will later be changed in four of them. So I put the common statement into one private method, buildLinkedDocumentsQuery, and let each finder hand over just its own part: the join to the target table, where it has one, and the where condition.

That part is passed as a single piece of text, because the portfolio backlog finder has no join at all. It filters directly on dtrt.portfolio_backlog_fk, and adding a join there for symmetry would drop links whose backlog row is absent, which changes results nobody asked to change. The release finder is the opposite case: its filter reads dtrt.release_fk, yet it also joins release, and that join excludes links with no release row. I keep both exactly as they behave now.

For a requirement query outside a team workspace, the present text ends with the condition on doc.delete_flag. The new text has the same conditions in the same sequence and then continues with order by dtrt.linked_on desc, dv.id desc, usr.id. With isTeamWorkspace true, the team condition sits between the two. The order by must come last in the statement, and this is another reason for the shared method to own the team condition: if each finder still appended it after getting the text back, it would land behind the sort and the SQL would be invalid.

The binding of teamId and projectTeamId stays in each finder, under the same flag it passes on. The named parameters exist in the text exactly when the flag is true, so the two sides have to agree, and I say so in the comment on the shared method. The target parameters also keep their present names, including the spelling portFoliobacklogId, since the existing setParameter calls rely on them.

Two edge cases deserve a word. If linked_on can be null, databases differ on whether nulls sort first or last, but on any one database the choice is fixed and the version id still separates those rows. Also, this is still offset paging. If someone links a new document between two requests, it goes to the top and pushes the others down by one, so the last row of page one can show up again on page two. Sorting oldest first would avoid that for additions but would hide fresh links at the end, and neither direction helps when a link is taken away. I accept that limit; the promise is for an unchanging set of links.

For callers, the document service passes the same arguments to all five finders and still receives a collection of rows read by position. The select list moves as a whole, from docPk to baseline, so no index shifts. The visible difference is the sequence of the rows. The totals come from separate count methods, which the class comment describes as built from the same joins and filters; a sort has no bearing on a count, so they need nothing.

Some comments have to follow. The class comment should state the order, because it is now part of what the paged finders offer. The paging remark in findDocumentsMappedToReq must stop saying that there is no order, and its reference to the column order above has to point to the shared method instead. The remarks on null delete flags and on inner joins that drop links without a user, type or status row move along with the SQL they explain.

A test against a small database should link versions with both distinct and equal timestamps, read the list in pages of two, and check that the joined pages equal the full list read in one go, with newest first and the higher version id first among equals. It should do this for all five targets, with the team flag both on and off, since the flag decides what stands just before the sort. Checking one complete row by position would also pin the sixteen-column layout, and a portfolio link would confirm that the variant without a join still forms a valid statement.

@@ -3,7 +3,8 @@
  * case version, a backlog, a release or a portfolio backlog, all held in one document_to_req_tcase
  * table. The single-result finders take a target entity and a document version and match through
  * HQL on that version's parent document id. The paged finders run native SQL that returns flat
- * rows of document, version, status, type and linking-user columns for one target. Each paged
+ * rows of document, version, status, type and linking-user columns for one target, the most
+ * recently linked first, so that consecutive pages neither repeat nor skip a link. Each paged
  * finder has a count method built from the same joins and filters, so a caller can show one page
  * together with a total. The last few HQL finders return document codes with revision numbers for
  * test case or requirement versions. Every method works inside the caller's Hibernate session and
@@ -229,6 +230,47 @@
 	}
 	
 	/**
+	 * Builds the native SQL shared by all paged finders below. targetClause holds the part that
+	 * differs between them: the join to the target table, if there is one, and the where
+	 * condition on the target id.
+	 * 
+	 * When isTeamWorkspace is true the text declares the parameters teamId and projectTeamId, so
+	 * the caller must bind both in that case and neither otherwise.
+	 */
+	private static StringBuffer buildLinkedDocumentsQuery(String targetClause, boolean isTeamWorkspace) {
+		// The select list gives 16 columns per row, in this order: docPk, revNo, docVersionId,
+		// doctype, docId, doctitle, docname, statusval, scolor, typeval, tcolor, uid, uname,
+		// userpk, linkon, baseline. No scalar types are declared, so callers read each Object[]
+		// row by position in this order.
+		StringBuffer queryBuffer=new StringBuffer("select doc.id as docPk, dv.revision_no as revNo, dv.id as docVersionId, dv.doc_type as doctype, doc.doc_id as docId");
+		queryBuffer.append(" , dv.title as doctitle, dv.name as docname");
+		queryBuffer.append(" ,status.domain_value as statusval, status.color_code as scolor");
+		queryBuffer.append(" ,type.domain_value as typeval,type.color_code as tcolor");
+		queryBuffer.append(" ,usr.user_id as uid,usr.name as uname,usr.id as userpk, dtrt.linked_on as linkon , doc.baseline_state_version_fk as baseline");
+		queryBuffer.append(" from  document doc");
+		queryBuffer.append(" join document_version dv on doc.id = dv.document_fk  ");
+		// Gives one row per link row, so a document linked through two of its versions appears
+		// twice. The inner joins leave out a link whose user, type or status row is absent.
+		queryBuffer.append(" join document_to_req_tcase dtrt on  dv.id = dtrt.doc_version_fk");
+		queryBuffer.append(" join app_user usr on usr.id = dtrt.linked_by_fk ");
+		queryBuffer.append(" join domain_values type on type.id = dv.type_fk ");
+		queryBuffer.append(" join domain_values status on status.id = dv.status_fk");
+		queryBuffer.append(targetClause);
+		// A null delete flag counts as not deleted. The explicit is null test is needed because
+		// delete_flag <> 'Y' is unknown, not true, for a null column.
+		queryBuffer.append(" and ((dv.delete_flag <> 'Y' )or (dv.delete_flag is null))");//document version should not be deleted
+		queryBuffer.append(" and ((doc.delete_flag <> 'Y' )or (doc.delete_flag is null))");//document should not be deleted
+		//only documents owned by either team if isTeamWorkspace is true
+		if(isTeamWorkspace){
+			queryBuffer.append(" and (doc.team_fk = :teamId  or doc.team_fk = :projectTeamId)  ");
+		}
+		// Rows that agree on all three keys are identical in every selected column, so the
+		// order is fixed as far as a caller can tell.
+		queryBuffer.append(" order by dtrt.linked_on desc, dv.id desc, usr.id");
+		return queryBuffer;
+	}
+	
+	/**
 	 * Gives list of all documents mapped to selected Requirement
 	 * 
 	 * @param session
@@ -250,37 +292,8 @@
 		
 		//forming sql query to find the related documents of requirement
 		
-		StringBuffer queryBuffer=new StringBuffer("select doc.id as docPk, dv.revision_no as revNo, dv.id as docVersionId, dv.doc_type as doctype, doc.doc_id as docId");
-				// The select list gives 16 columns per row, in this order: docPk, revNo,
-				// docVersionId, doctype, docId, doctitle, docname, statusval, scolor, typeval,
-				// tcolor, uid, uname, userpk, linkon, baseline. No scalar types are declared, so
-				// callers read each Object[] row by position in this order.
-				queryBuffer.append(" , dv.title as doctitle, dv.name as docname");
-				queryBuffer.append(" ,status.domain_value as statusval, status.color_code as scolor");
-				queryBuffer.append(" ,type.domain_value as typeval,type.color_code as tcolor");
-				queryBuffer.append(" ,usr.user_id as uid,usr.name as uname,usr.id as userpk, dtrt.linked_on as linkon , doc.baseline_state_version_fk as baseline");
-				queryBuffer.append(" from  document doc ");
-				queryBuffer.append(" join document_version dv on doc.id = dv.document_fk  ");
-				// Gives one row per link row, so a document linked through two of its versions
-				// appears twice in the list.
-				queryBuffer.append(" join document_to_req_tcase dtrt on  dv.id = dtrt.doc_version_fk");
-				// These are inner joins. A link whose linking user, type or status row is absent
-				// is left out of both the page and the matching count.
-				queryBuffer.append(" join app_user usr on usr.id = dtrt.linked_by_fk ");
-				queryBuffer.append(" join domain_values type on type.id = dv.type_fk ");
-				queryBuffer.append(" join domain_values status on status.id = dv.status_fk");
-				queryBuffer.append(" join requirement_version rv on rv.id = dtrt.req_version_fk");
-				queryBuffer.append(" where   rv.id =:reqVerId ");
-				// A null delete flag counts as not deleted. The explicit is null test is needed
-				// because delete_flag <> 'Y' is unknown, not true, for a null column.
-				queryBuffer.append(" and ((dv.delete_flag <> 'Y' )or (dv.delete_flag is null))");//document version should not be deleted
-				queryBuffer.append(" and ((doc.delete_flag <> 'Y' )or (doc.delete_flag is null))");//document should not be deleted
-				//documents of requirement verion in teams based on criteria if isTeamWorkspace is true
-				if(isTeamWorkspace){
-					// Restricts results to documents owned by either team. A null team id matches
-					// nothing on its side, because team_fk = null is never true in SQL.
-					queryBuffer.append(" and (doc.team_fk = :teamId  or doc.team_fk = :projectTeamId)  ");
-				}
+		StringBuffer queryBuffer=buildLinkedDocumentsQuery(" join requirement_version rv on rv.id = dtrt.req_version_fk"
+				+ " where   rv.id =:reqVerId ", isTeamWorkspace);
 				// createSQLQuery runs the text as native SQL, so the query uses table and column
 				// names, not mapped entity names.
 				query=session.createSQLQuery(queryBuffer.toString());
@@ -293,11 +306,10 @@
 					}
 				query.setParameter("reqVerId", reqVerId);				
 				// Paging comes from queryVO. For example, startIndex 20 and pageSize 10 return at
-				// most rows 21 through 30. The query has no order by clause, so the database
-				// decides which rows fall on each page.
+				// most rows 21 through 30, counted in the order set by buildLinkedDocumentsQuery.
 				query.setFirstResult(queryVO.getStartIndex());
 				query.setMaxResults(queryVO.getPageSize());
-				// Each element is an Object[] in the column order above. The result is an empty
+				// Each element is an Object[] in that method's column order. The result is an empty
 				// list when nothing matches.
 				result = query.list();
 				
@@ -384,30 +396,10 @@
 		
 		//forming sql query to find the related documents of test case
 		
-		StringBuffer queryBuffer=new StringBuffer("select doc.id as docPk, dv.revision_no as revNo, dv.id as docVersionId, dv.doc_type as doctype, doc.doc_id as docId");
-				// Builds the same 16-column row layout as findDocumentsMappedToReq, here for test
-				// case version links.
-				queryBuffer.append(" , dv.title as doctitle, dv.name as docname");
-				queryBuffer.append(" ,status.domain_value as statusval, status.color_code as scolor");
-				queryBuffer.append(" ,type.domain_value as typeval,type.color_code as tcolor");
-				queryBuffer.append(" ,usr.user_id as uid,usr.name as uname,usr.id as userpk, dtrt.linked_on as linkon , doc.baseline_state_version_fk as baseline");
-				queryBuffer.append(" from  document doc");
-				queryBuffer.append(" join document_version dv on doc.id = dv.document_fk  ");
-				queryBuffer.append(" join document_to_req_tcase dtrt on  dv.id = dtrt.doc_version_fk");
-				queryBuffer.append(" join app_user usr on usr.id = dtrt.linked_by_fk ");
-				queryBuffer.append(" join domain_values type on type.id = dv.type_fk ");
-				queryBuffer.append(" join domain_values status on status.id = dv.status_fk");
-				// Because this is an inner join on tc_version_fk, only link rows that point at a
-				// test case version take part.
-				queryBuffer.append(" join test_case_version tcv on tcv.id = dtrt.tc_version_fk");
-				queryBuffer.append(" where   tcv.id =:caseVerId ");
-				queryBuffer.append(" and ((dv.delete_flag <> 'Y' )or (dv.delete_flag is null))");//document version should not be deleted
-				queryBuffer.append(" and ((doc.delete_flag <> 'Y' )or (doc.delete_flag is null))");//document should not be deleted
-				//documents of test case verion in teams based on criteria if isTeamWorkspace is true
-				if(isTeamWorkspace){
-					// Applies the same two-team ownership restriction as the requirement query.
-					queryBuffer.append(" and (doc.team_fk = :teamId  or doc.team_fk = :projectTeamId)  ");
-				}
+		// Because of the inner join on tc_version_fk, only link rows that point at a test case
+		// version take part.
+		StringBuffer queryBuffer=buildLinkedDocumentsQuery(" join test_case_version tcv on tcv.id = dtrt.tc_version_fk"
+				+ " where   tcv.id =:caseVerId ", isTeamWorkspace);
 				query=session.createSQLQuery(queryBuffer.toString());
 				
 				if(isTeamWorkspace){
@@ -499,28 +491,9 @@
 		
 		//forming sql query to find the related documents of backlog
 		
-		StringBuffer queryBuffer=new StringBuffer("select doc.id as docPk, dv.revision_no as revNo, dv.id as docVersionId, dv.doc_type as doctype, doc.doc_id as docId");
-				// Builds the same row layout for links whose backlog_fk names the given backlog.
-				// The inner join also requires that backlog row to exist.
-				queryBuffer.append(" , dv.title as doctitle, dv.name as docname");
-				queryBuffer.append(" ,status.domain_value as statusval, status.color_code as scolor");
-				queryBuffer.append(" ,type.domain_value as typeval,type.color_code as tcolor");
-				queryBuffer.append(" ,usr.user_id as uid,usr.name as uname,usr.id as userpk, dtrt.linked_on as linkon , doc.baseline_state_version_fk as baseline");
-				queryBuffer.append(" from  document doc");
-				queryBuffer.append(" join document_version dv on doc.id = dv.document_fk  ");
-				queryBuffer.append(" join document_to_req_tcase dtrt on  dv.id = dtrt.doc_version_fk");
-				queryBuffer.append(" join app_user usr on usr.id = dtrt.linked_by_fk ");
-				queryBuffer.append(" join domain_values type on type.id = dv.type_fk ");
-				queryBuffer.append(" join domain_values status on status.id = dv.status_fk");
-				// The filter tests bck.id, which the join makes equal to dtrt.backlog_fk.
-				queryBuffer.append(" join backlog bck on bck.id = dtrt.backlog_fk");
-				queryBuffer.append(" where   bck.id =:backlogId ");
-				queryBuffer.append(" and ((dv.delete_flag <> 'Y' )or (dv.delete_flag is null))");//document version should not be deleted
-				queryBuffer.append(" and ((doc.delete_flag <> 'Y' )or (doc.delete_flag is null))");//document should not be deleted
-				//documents of backlog in teams based on criteria if isTeamWorkspace is true
-				if(isTeamWorkspace){
-					queryBuffer.append(" and (doc.team_fk = :teamId  or doc.team_fk = :projectTeamId)  ");
-				}
+		// The inner join requires the backlog row to exist.
+		StringBuffer queryBuffer=buildLinkedDocumentsQuery(" join backlog bck on bck.id = dtrt.backlog_fk"
+				+ " where   bck.id =:backlogId ", isTeamWorkspace);
 				// Logs the full SQL text before it is run.
 				StestLogger.getLogger().debug("findDocumentsMappedToBacklog  query-- "+queryBuffer.toString());
 				query=session.createSQLQuery(queryBuffer.toString());
@@ -557,27 +530,10 @@
 	
 	//forming sql query to find the related documents of release
 	
-	StringBuffer queryBuffer=new StringBuffer("select doc.id as docPk, dv.revision_no as revNo, dv.id as docVersionId, dv.doc_type as doctype, doc.doc_id as docId");
-			queryBuffer.append(" , dv.title as doctitle, dv.name as docname");
-			queryBuffer.append(" ,status.domain_value as statusval, status.color_code as scolor");
-			queryBuffer.append(" ,type.domain_value as typeval,type.color_code as tcolor");
-			queryBuffer.append(" ,usr.user_id as uid,usr.name as uname,usr.id as userpk, dtrt.linked_on as linkon , doc.baseline_state_version_fk as baseline");
-			queryBuffer.append(" from  document doc");
-			queryBuffer.append(" join document_version dv on doc.id = dv.document_fk  ");
-			queryBuffer.append(" join document_to_req_tcase dtrt on  dv.id = dtrt.doc_version_fk");
-			queryBuffer.append(" join app_user usr on usr.id = dtrt.linked_by_fk ");
-			queryBuffer.append(" join domain_values type on type.id = dv.type_fk ");
-			queryBuffer.append(" join domain_values status on status.id = dv.status_fk");
-			queryBuffer.append(" join release rel on rel.id = dtrt.release_fk");
-			// The filter reads dtrt.release_fk directly. The inner join on release above still
-			// drops any link whose release row is absent.
-			queryBuffer.append(" where  dtrt.release_fk =:releaseId ");
-			queryBuffer.append(" and ((dv.delete_flag <> 'Y' )or (dv.delete_flag is null))");//document version should not be deleted
-			queryBuffer.append(" and ((doc.delete_flag <> 'Y' )or (doc.delete_flag is null))");//document should not be deleted
-			//documents of release in teams based on criteria if isTeamWorkspace is true
-			if(isTeamWorkspace){
-				queryBuffer.append(" and (doc.team_fk = :teamId  or doc.team_fk = :projectTeamId)  ");
-			}
+	// The filter reads dtrt.release_fk directly. The inner join on release still drops any link
+	// whose release row is absent.
+	StringBuffer queryBuffer=buildLinkedDocumentsQuery(" join release rel on rel.id = dtrt.release_fk"
+			+ " where  dtrt.release_fk =:releaseId ", isTeamWorkspace);
 			// Logs the SQL, including the team clause when it is present.
 			StestLogger.getLogger().debug("findDocumentsMappedToRelease  query-- "+queryBuffer.toString());
 			query=session.createSQLQuery(queryBuffer.toString());
@@ -717,29 +673,9 @@
 
 		//forming sql query to find the related documents of portfolio backlog
 
-		StringBuffer queryBuffer=new StringBuffer("select doc.id as docPk, dv.revision_no as revNo, dv.id as docVersionId, dv.doc_type as doctype, doc.doc_id as docId");
-		// Builds the same row layout. Unlike the other list queries, there is no join to the
-		// target table, so the filter on portfolio_backlog_fk alone selects the links.
-		queryBuffer.append(" , dv.title as doctitle, dv.name as docname");
-		queryBuffer.append(" ,status.domain_value as statusval, status.color_code as scolor");
-		queryBuffer.append(" ,type.domain_value as typeval,type.color_code as tcolor");
-		queryBuffer.append(" ,usr.user_id as uid,usr.name as uname,usr.id as userpk, dtrt.linked_on as linkon , doc.baseline_state_version_fk as baseline");
-		queryBuffer.append(" from  document doc");
-		queryBuffer.append(" join document_version dv on doc.id = dv.document_fk  ");
-		queryBuffer.append(" join document_to_req_tcase dtrt on  dv.id = dtrt.doc_version_fk");
-		queryBuffer.append(" join app_user usr on usr.id = dtrt.linked_by_fk ");
-		queryBuffer.append(" join domain_values type on type.id = dv.type_fk ");
-		queryBuffer.append(" join domain_values status on status.id = dv.status_fk");
-		// Because there is no target join, a link whose portfolio_backlog_fk holds the given id is
-		// included whether or not that row still exists.
-		queryBuffer.append(" where   dtrt.portfolio_backlog_fk =:portFoliobacklogId ");
-		queryBuffer.append(" and ((dv.delete_flag <> 'Y' )or (dv.delete_flag is null))");//document version should not be deleted
-		queryBuffer.append(" and ((doc.delete_flag <> 'Y' )or (doc.delete_flag is null))");//document should not be deleted
-		//documents of portfolio backlog in teams based on criteria if isTeamWorkspace is true
-		if(isTeamWorkspace){
-			// Applies the same two-team restriction; the bindings below follow the same flag.
-			queryBuffer.append(" and (doc.team_fk = :teamId  or doc.team_fk = :projectTeamId)  ");
-		}
+		// Unlike the other list queries, there is no join to the target table, so a link whose
+		// portfolio_backlog_fk holds the given id is included whether or not that row still exists.
+		StringBuffer queryBuffer=buildLinkedDocumentsQuery(" where   dtrt.portfolio_backlog_fk =:portFoliobacklogId ", isTeamWorkspace);
 		query=session.createSQLQuery(queryBuffer.toString());
 
 		if(isTeamWorkspace){
